The background cache in the green screen handler is static and shared, and nothing coordinates access to it. Frames are usually processed on the camera thread, while `release()` is called from the activity lifecycle on the UI thread. A release that lands during a frame can null a Mat the frame has just checked, which throws an NPE. It can also free a Mat that the native processing is still reading, which can crash the process.

`release()` and frame processing should never overlap. A frame that has started should finish on intact background data. Results and return codes stay the same.

The class keeps three static fields: `matBGPath`, `matSrcBG` and `matFlipBG`. The six-argument `CheckGSConvertBG` works through them in several steps. It compares the path and drops both Mats when the path changes. It reads the image when `matSrcBG` is null or empty, builds the rotated copy, and checks that both Mats exist. Finally it passes `getNativeObjAddr()` of one of them to `OpencvNative.ProcessCameraPreviewMat`. `release()` frees both Mats with `release()`, sets them to null and clears the path. None of these accesses holds a lock.

Both activities call `release()` and call `CheckGSConvertBG` once per camera frame. Frame callbacks of this kind normally run on a camera worker thread, and the release probably comes from a lifecycle method on the main thread. So the two can interleave.

Take one concrete interleaving. Thread A is in `CheckGSConvertBG` with a loaded background. It passes the `matSrcBG == null || matFlipBG == null || matSrcBG.empty()` check because both Mats are present. Thread B now runs `release()`, which sets `matSrcBG` to null. Thread A then evaluates `matSrcBG.getNativeObjAddr()` in the non-flip branch and throws a NullPointerException from the frame callback.

A second interleaving is worse. Thread A has already taken the native address and is inside `ProcessCameraPreviewMat`. Thread B then calls `matSrcBG.release()`. The native code keeps reading pixel data that has just been freed. That is undefined behaviour and can crash the process, and no Java exception handler will catch it.

The path-change branch has the same problem. It releases and nulls both Mats while another thread may be halfway through the load block. The fields are also plain statics written on one thread and read on another. Without synchronization there is no guarantee that the camera thread ever sees the null that `release()` wrote.

The root cause is that "check the cache, possibly reload it, hand it to native code" is a single logical operation, and it must be atomic with respect to `release()`. The fix is mutual exclusion between the two, and the lock must be held across the native call. Locking only the field reads and writes would still let `release()` free a Mat the native side is using.

One option is to declare `release()` and the six-argument `CheckGSConvertBG` as `static synchronized`. That would work, but it locks on the class object, which any outside code can also synchronize on. It would also hold the lock while the method validates its arguments and normalizes `color`. Those steps touch only parameters.

I prefer a private `static final Object BG_LOCK` and a `synchronized (BG_LOCK)` block that starts where the cache is first touched and ends after the native call returns. The color fallback and the -1 and -2 checks stay outside, with their logging and return values unchanged. Returning from inside the block releases the lock normally, so the -3 path and both native returns behave as before.

The four- and five-argument overloads only delegate, so they are covered automatically. `execute` and `ConvertRGBtoGray` never touch the cache and stay as they are.

With two places now freeing both Mats under the lock, I am moving that duplicated code into a private helper, `releaseBGMats()`, documented as requiring the caller to hold `BG_LOCK`. `release()` calls it and then clears the path. The path-change branch calls it after storing the new path. This does not change behaviour: it still releases `matSrcBG`, then `matFlipBG`, and nulls each one, exactly as both copies do today.

After the change, the first interleaving looks like this. If B calls `release()` while A is between the checks, B blocks on `BG_LOCK` until A's native call returns, for example with 0. B then frees the Mats and clears the path. A's next frame sees `matBGPath == null`, logs the existing "matBGPath is null,will setting matBGPath" message, stores the path, reloads the image, and returns the native result as before.

For a single-threaded caller nothing differs. In the existing sequence, a missing file gives -3, and the same call after the file is written gives 0. The lock is uncontended there, and the reload-while-empty logic is untouched. Holding the lock across the native call serializes frames from different threads, but they already share the same background Mats, so running them in parallel was never safe.

Two details are easy to get wrong. First, `release()` must now wait for an in-flight frame, so its Javadoc and comment say so. The field comment also has to state that the fields are only touched under `BG_LOCK`. Second, the -3 check and both native calls must stay inside the block, or the window would reopen.

A test should start a thread that calls `CheckGSConvertBG` in a loop with a valid background. Meanwhile the main thread calls `release()` repeatedly. The test should assert that no exception escapes and that every return is the native result, never a crash or NPE. A second test can block inside a listener-free call path and check that `release()` does not return before the in-flight call has finished.

@@ -14,8 +14,10 @@
 public class OpencvGSHandle {
     /**
      * These are static caches shared by every caller. The path decides when they are reloaded, and
-     * release() clears all three.
-     */
+     * release() clears all three. They are only read or written while holding BG_LOCK, because
+     * frames are usually processed on the camera thread while release() comes from the UI thread.
+     */
+    private static final Object BG_LOCK = new Object();
     private static String matBGPath;
     private static Mat matSrcBG;
     private static Mat matFlipBG;
@@ -69,10 +71,23 @@
 
     /**
      * 释放资源
+     * <p>
+     * Waits until a CheckGSConvertBG call that is still using the background has finished.
      */
     public static void release() {
         // Frees the native memory of both background Mats and clears the path, so the next
-        // CheckGSConvertBG reads the image again.
+        // CheckGSConvertBG reads the image again. Taking the lock keeps the Mats alive until a
+        // frame that is still in the native call has returned.
+        synchronized (BG_LOCK) {
+            releaseBGMats();
+            matBGPath = null;
+        }
+    }
+
+    /**
+     * Frees both background Mats. The caller must hold BG_LOCK.
+     */
+    private static void releaseBGMats() {
         if (matSrcBG != null) {
             matSrcBG.release();
             matSrcBG = null;
@@ -81,7 +96,6 @@
             matFlipBG.release();
             matFlipBG = null;
         }
-        matBGPath = null;
     }
 
 
@@ -153,44 +167,43 @@
             return -2;
         }
 
-        // The same path reuses the cached Mats across frames. A different path releases both Mats,
-        // so the block below reloads them from the new file.
-        if (matBGPath == null) {
-            Log.e("OpencvGSHandle", "matBGPath is null,will setting matBGPath");
-            matBGPath = bgPath;
-        } else if (!matBGPath.equals(bgPath)) {
-            matBGPath = bgPath;
-            if (matSrcBG != null) {
-                matSrcBG.release();
-                matSrcBG = null;
-            }
-            if (matFlipBG != null) {
-                matFlipBG.release();
-                matFlipBG = null;
-            }
-        }
-
-        // The image is read once per path, and again while it could not be read (imread gives an
-        // empty Mat then). Flipping around axis 0 and then axis 1 rotates the copy by 180 degrees.
-        if (matSrcBG == null || matSrcBG.empty()) {
-            matSrcBG = Highgui.imread(matBGPath);//得到OpenCV的Mat数据，以BGR格式
-            matFlipBG = new Mat();
-            matSrcBG.copyTo(matFlipBG);
-            Core.flip(matFlipBG, matFlipBG, 0);
-            Core.flip(matFlipBG, matFlipBG, 1);
-        }
-
-        if (matSrcBG == null || matFlipBG == null || matSrcBG.empty()) {
-            Log.e("OpencvGSHandle", "read matBG is null,please check matBGPath");
-            return -3;
-        }
-
-        // The background stays in the BGR order imread gives, while input and result are RGBA.
-        // isLandscape reaches the native side as 1 or 0.
-        if (isFlip) {
-            return OpencvNative.ProcessCameraPreviewMat(matInputRGBA.getNativeObjAddr(), matFlipBG.getNativeObjAddr(), matResult.getNativeObjAddr(), color, isLandscape ? 1 : 0);
-        } else {
-            return OpencvNative.ProcessCameraPreviewMat(matInputRGBA.getNativeObjAddr(), matSrcBG.getNativeObjAddr(), matResult.getNativeObjAddr(), color, isLandscape ? 1 : 0);
+        // The cache is shared with release() and with other threads that process frames, so it is
+        // checked, reloaded and handed to the native side under BG_LOCK. release() therefore cannot
+        // free the Mats between the checks below and the end of the native call.
+        synchronized (BG_LOCK) {
+            // The same path reuses the cached Mats across frames. A different path releases both
+            // Mats, so the block below reloads them from the new file.
+            if (matBGPath == null) {
+                Log.e("OpencvGSHandle", "matBGPath is null,will setting matBGPath");
+                matBGPath = bgPath;
+            } else if (!matBGPath.equals(bgPath)) {
+                matBGPath = bgPath;
+                releaseBGMats();
+            }
+
+            // The image is read once per path, and again while it could not be read (imread gives
+            // an empty Mat then). Flipping around axis 0 and then axis 1 rotates the copy by 180
+            // degrees.
+            if (matSrcBG == null || matSrcBG.empty()) {
+                matSrcBG = Highgui.imread(matBGPath);//得到OpenCV的Mat数据，以BGR格式
+                matFlipBG = new Mat();
+                matSrcBG.copyTo(matFlipBG);
+                Core.flip(matFlipBG, matFlipBG, 0);
+                Core.flip(matFlipBG, matFlipBG, 1);
+            }
+
+            if (matSrcBG == null || matFlipBG == null || matSrcBG.empty()) {
+                Log.e("OpencvGSHandle", "read matBG is null,please check matBGPath");
+                return -3;
+            }
+
+            // The background stays in the BGR order imread gives, while input and result are RGBA.
+            // isLandscape reaches the native side as 1 or 0.
+            if (isFlip) {
+                return OpencvNative.ProcessCameraPreviewMat(matInputRGBA.getNativeObjAddr(), matFlipBG.getNativeObjAddr(), matResult.getNativeObjAddr(), color, isLandscape ? 1 : 0);
+            } else {
+                return OpencvNative.ProcessCameraPreviewMat(matInputRGBA.getNativeObjAddr(), matSrcBG.getNativeObjAddr(), matResult.getNativeObjAddr(), color, isLandscape ? 1 : 0);
+            }
         }
     }
 
